Asking for the current position gives up immediately when neither the GPS nor the network provider holds a last known location. That is common after a restart or when location has just been switched on, so the user sees an error although the phone could find itself within seconds.

In that case, wait a limited time for a new position and report its address. Give the existing "No location known" error only when none arrives in time, or at once if both providers are off. Repeated requests during the wait share one outcome, and looking up a specific point abandons the wait silently.

Today requestLocation only reads what the system already remembers. It asks getLastKnownLocation for the GPS provider, then for the network provider, and if both return null it calls onError with an IllegalStateException saying "No location known". Nothing in that path asks a provider to measure anything. A null there means that no position is cached, which is different from the phone being unable to determine one, and the present code treats the two as the same.

The case is easy to reach. LocationSettingActivity checks isGpsEnabled, so a user may well switch location on and come straight back, with both providers enabled and nothing cached yet. Repeating the request by hand does not help much either, because each call reads the same empty cache unless some other app happens to fill it.

I want the null branch to register for updates and take the first position that arrives. I listen to both the GPS and the network provider where enabled, since GPS can be slow or silent indoors while the network provider usually answers sooner. Filtering with isProviderEnabled also tells me when waiting is pointless: if neither provider is on, the error is reported at once, as it is now. A cached position keeps its priority, so the lookup that works today is not slowed down. Always asking for a fresh position would be more accurate, but it would delay every caller, and that is a different request.

The wait needs an end, because a provider can be enabled and still never deliver. The class already has a handler on the main looper, so a delayed Runnable fits: after 20 seconds it stops the updates and reports the same IllegalStateException with the same message. Callers that handle the error today need no new case; they only hear it later. Twenty seconds is a judgement call, long enough for many first fixes and short enough that a screen does not seem stuck. I keep it as a private constant, since no caller has a reason to vary it yet.

Take a phone with GPS on and nothing cached, where GPS produces 48.2, 16.4 after six seconds. With the present lines, last is null and onError fires during the call, so the later position is never used. With the new lines, the listener receives the position and calls locate(48.2, 16.4), and the geocoding proceeds as for a cached position. If the cache already holds 48.2, 16.4, both versions go directly to locate with those values.

The wait introduces a race that the immediate error did not have. LocationSettingActivity uses one helper both for locateCurrent and for locate with a chosen point. If the user picks a point while a fix is still pending, a late fix would report the current position over that choice. So locate itself drops any pending wait before it starts its thread. This also gives the listener its cleanup for free, because it ends by calling locate, and a request that finds a cached position cleans up the same way. The abandoned request reports no error, since the newer lookup has taken its place.

Two more situations need care. A second requestLocation during the wait must not register a second listener, so it returns and shares the pending outcome. In addition, two providers may deliver almost together, or a position may already be queued when the updates are removed. The listener therefore ignores a call unless it is still the one stored in fixListener.

Permissions stay under the existing SecurityException handler, because the registration runs inside the same try block. I store fixListener before registering, so an exception at that point would leave it set and make later requests join a wait that never ends. The catch branch has to drop the wait before it reports the error. I also override the status and provider callbacks of LocationListener with empty bodies, because older platform versions declare them abstract and would fail when calling them. A provider switched off during the wait is simply covered by the timeout.

Tests should pin down that an empty cache with an enabled provider gives no immediate error, that the first fix leads to exactly one lookup, and that the listener is removed afterwards. They should also check that 20 seconds of silence gives one "No location known", that both providers off gives it at once, and that a call to locate during the wait suppresses both the late fix and the timeout error. The helper holds no hook for a closing screen, so a wait can outlive the screen by at most those 20 seconds, which I accept here.

@@ -5,7 +5,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.util.Locale
@@ -15,6 +17,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var onAddress: ((Address) -> Unit)? = null
     private var onError: ((Exception) -> Unit)? = null
+    private var fixListener: LocationListener? = null
+    private val fixTimeout = Runnable {
+        dropFixWait()
+        onError?.invoke(IllegalStateException("No location known"))
+    }
 
     fun onLocation(callback: (Address) -> Unit): LocationHelper {
         onAddress = callback
@@ -32,7 +39,7 @@
 
     fun setOnError(callback: (Exception) -> Unit) = onError(callback)
 
-    /** Reverse-geocodes the last position the GPS or the network provider knows. */
+    /** Reverse-geocodes the last position the GPS or the network provider knows, or else the next one they find. */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -40,18 +47,54 @@
             val last: Location? = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             if (last == null) {
-                onError?.invoke(IllegalStateException("No location known"))
+                awaitFix(manager)
             } else {
                 locate(last.latitude, last.longitude)
             }
         } catch (e: SecurityException) {
+            dropFixWait()
             onError?.invoke(e)
         }
     }
 
     fun locateCurrent() = requestLocation()
 
+    /** Waits a limited time for the first new position from any enabled provider. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager) {
+        if (fixListener != null) return
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            onError?.invoke(IllegalStateException("No location known"))
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (fixListener === this) locate(location.latitude, location.longitude)
+            }
+
+            // Older platforms declare these abstract, so they must exist.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun dropFixWait() {
+        val listener = fixListener ?: return
+        fixListener = null
+        handler.removeCallbacks(fixTimeout)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+    }
+
+    /** Looks up the address at a point; a pending wait for the current position is dropped. */
     fun locate(lat: Double, lng: Double) {
+        dropFixWait()
         Thread {
             try {
                 val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)?.firstOrNull()
@@ -67,6 +110,8 @@
     fun locateWithKey(lat: Double, lng: Double, apiKey: String?) = locate(lat, lng)
 
     companion object {
+        private const val FIX_TIMEOUT_MS = 20_000L
+
         fun isGpsEnabled(context: Context): Boolean {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
